Each scan result is turned into a stored "0" or "1" by its own five-line if/else, repeated for eleven detail IDs. The branches look almost identical, yet some store "1" for a result of 0 and others store "0", so the one fact that differs is buried in copied text and a slip would be easy to miss. Make the rule for each detail ID readable at a glance, with the "0"/"1" encoding expressed once. Stored keys, stored values and handling order must stay exactly as they are, since saved data and request parameters depend on them.

The cases for the scan results all have the same shape. Each one compares risk.getResult() with a constant, then calls WalletStore.putString in both branches with the same key, the same trailing true, and either "1" or "0". Across eleven detail IDs that makes twenty-two putString calls, of which only eleven keys and eleven conditions carry any information. Everything else is repetition that a reader has to look through.

The repetition matters because the polarity is not uniform. Detail 1 compares with 6 and stores "1" on a match. Details 2, 21, 22 and 23 store "0" when the result is 0. Details 3, 4, 5, 11, 31 and 32 store "1" when the result is 0. All ten of the latter open with the very same line, 0 == risk.getResult(), so the only way to tell the two families apart is to read which literal sits in which branch. The comments explain the split, but the code itself hides it.

What I want is for each case to state a key and the condition under which its flag is set. A boolean says that directly, and the translation from boolean to stored string belongs in one place. So I add a small private helper, storeFlag, which takes the key and a boolean and writes "1" for true and "0" for false with the same third argument. Each case then becomes a single call.

With that in place the polarity moves into the operator. The family where a result of 0 stores "0" passes 0 != risk.getResult(), and the family where 0 stores "1" passes 0 == risk.getResult(). Detail 1 passes 6 == risk.getResult(). Someone checking the cases against the comments above them now compares one operator per case, instead of two literals in two branches.

Take detail 23 with result 0. Today the condition is true and the first branch writes isSafeAuthCode as "0". Afterwards 0 != 0 is false, and storeFlag writes "0" under the same key. With result 2, today's else branch writes "1"; afterwards 0 != 2 is true and the helper writes "1". For detail 11 the direction is the opposite: result 0 writes isRoot as "1" today, and 0 == 0 gives true and so "1" afterwards, while result 2 gives "0" both ways.

Detail 1 deserves its own check because it is the odd one out. Result 6 stores isConnectWLan as "1" now and still does, since 6 == 6 is true. Result 0 stores "0" now, and 6 == 0 is false, so it stays "0". It would be tempting to fold this case into one of the two families while tidying, and that would be wrong: a result of 0 here has no special meaning beyond not being 6.

The simplest alternative is a conditional expression inside each putString call, with no helper at all. It is equally short, but it leaves the "1" and "0" literals in all eleven cases, in an order that flips from one family to the other, which is precisely the detail that is easy to misread. A lookup table from detail ID to key and polarity is the other candidate. It would need a new type or parallel maps plus a special entry for detail 1, and that is more machinery than eleven fixed cases justify.

The helper raises a question about the hook convention. The header comment says every method first hands its arguments to PatchProxy.proxy, and the existing calls carry numeric method ids. I do not want to make up an id for a one-line private method, because those numbers are probably assigned by tooling and a wrong one could clash. The helper's only caller is handleRisks, which goes through the proxy already, so replacing handleRisks as a whole remains possible. I leave storeFlag out of the hook and say so in a comment beside it.

That makes the header sentence untrue as it stands, so it has to change along with the code: it now names storeFlag as the exception. The comments inside the cases describe which result stores which string, and they remain accurate word for word, so I leave them alone. They also become more useful, since each one now sits above calls whose operator matches what it says.

Nothing a caller can observe should move. SecurityScanner passes its pending results to handleRisks, and RequestParamsUtil returns the map from getSecurityScanParams, so the keys and the strings under them probably end up in requests. Each case still reads the result once and makes exactly one write, the cases keep their present order, and no public signature changes. I also leave the key spellings alone, including odd ones such as isEvilMessageidentify, because values already saved sit under those names.

A test worth having pins the whole mapping rather than the helper. For each of the eleven detail IDs it should feed one entry with result 0 and one with a nonzero result, and assert the exact string written under the expected key. Detail 1 needs result 6 as well as 0 and some third value, so that nobody later turns its comparison into one against 0. Because WalletStore is called statically, such a test needs a way to stub it, and whether the project has one still has to be checked.

The main risk in this work is a flipped operator, since == and != are now all that separates the two families. I guard against that by checking each call against the literal in the first branch it replaces: where that branch writes "1" the comparison is carried over unchanged, and where it writes "0" the comparison is negated. By that rule only isWlanEncrypt, isSysMessage, isEvilMessageidentify and isSafeAuthCode get !=, which is the same set of four IDs the existing comment lists.

@@ -3,8 +3,8 @@
  * serves them as a key-to-value map. handleRisks turns each PaymentResult into "0" or "1" under a
  * fixed key and writes it. It then rereads all keys into the in-memory mParams.
  * getSecurityScanParams returns that map, or a fresh read from storage while it is still empty.
- * Every method first hands its arguments to PatchProxy.proxy and, when the returned result reports
- * isSupported, returns that result instead of running its own body.
+ * Every method except the private storeFlag first hands its arguments to PatchProxy.proxy and, when
+ * the returned result reports isSupported, returns that result instead of running its own body.
  */
 package app.security;
 
@@ -132,6 +132,14 @@
     }
 
     /**
+     * 将单个扫描标记写入存储，true存为"1"，false存为"0"
+     */
+    private static void storeFlag(String key, boolean flag) {
+        // Not routed through PatchProxy itself: its only caller, handleRisks, already is.
+        WalletStore.putString(key, flag ? "1" : "0", true);
+    }
+
+    /**
      * 安全扫描结果处理
      *
      * @param risks 扫描结果列表
@@ -154,86 +162,42 @@
                     // Only this case tests for result 6: result 6 stores isConnectWLan "1", any
                     // other result stores "0".
                     case 1:
-                        if (6 == risk.getResult()) {
-                            WalletStore.putString("isConnectWLan", "1", true);
-                        } else {
-                            WalletStore.putString("isConnectWLan", "0", true);
-                        }
+                        storeFlag("isConnectWLan", 6 == risk.getResult());
                         break;
                     // For detail IDs 2, 21, 22 and 23 a result of 0 stores "0" and any other
                     // result stores "1"; e.g. detail 23 with result 0 writes isSafeAuthCode "0".
                     case 2:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isWlanEncrypt", "0", true);
-                        } else {
-                            WalletStore.putString("isWlanEncrypt", "1", true);
-                        }
+                        storeFlag("isWlanEncrypt", 0 != risk.getResult());
                         break;
                     // For detail IDs 3, 4, 5, 11, 31 and 32 the mapping is the reverse: result 0
                     // stores "1" and any other stores "0"; e.g. detail 11 with result 0 writes
                     // isRoot "1".
                     case 3:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isWlanFake", "1", true);
-                        } else {
-                            WalletStore.putString("isWlanFake", "0", true);
-                        }
+                        storeFlag("isWlanFake", 0 == risk.getResult());
                         break;
                     case 5:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isMiddleAttack", "1", true);
-                        } else {
-                            WalletStore.putString("isMiddleAttack", "0", true);
-                        }
+                        storeFlag("isMiddleAttack", 0 == risk.getResult());
                         break;
                     case 4:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isArpAttacked", "1", true);
-                        } else {
-                            WalletStore.putString("isArpAttacked", "0", true);
-                        }
+                        storeFlag("isArpAttacked", 0 == risk.getResult());
                         break;
                     case 11:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isRoot", "1", true);
-                        } else {
-                            WalletStore.putString("isRoot", "0", true);
-                        }
+                        storeFlag("isRoot", 0 == risk.getResult());
                         break;
                     case 21:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isSysMessage", "0", true);
-                        } else {
-                            WalletStore.putString("isSysMessage", "1", true);
-                        }
+                        storeFlag("isSysMessage", 0 != risk.getResult());
                         break;
                     case 22:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isEvilMessageidentify", "0", true);
-                        } else {
-                            WalletStore.putString("isEvilMessageidentify", "1", true);
-                        }
+                        storeFlag("isEvilMessageidentify", 0 != risk.getResult());
                         break;
                     case 23:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isSafeAuthCode", "0", true);
-                        } else {
-                            WalletStore.putString("isSafeAuthCode", "1", true);
-                        }
+                        storeFlag("isSafeAuthCode", 0 != risk.getResult());
                         break;
                     case 31:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isFakePayApp", "1", true);
-                        } else {
-                            WalletStore.putString("isFakePayApp", "0", true);
-                        }
+                        storeFlag("isFakePayApp", 0 == risk.getResult());
                         break;
                     case 32:
-                        if (0 == risk.getResult()) {
-                            WalletStore.putString("isVirus", "1", true);
-                        } else {
-                            WalletStore.putString("isVirus", "0", true);
-                        }
+                        storeFlag("isVirus", 0 == risk.getResult());
                         break;
                     default:
                         break;
